Whenever the ride-request screen runs out of requests or goes away, it has to cancel the pending request timeout and silence the ringtone. Today that pair of steps is written out separately in four places, and two of them also repeat the same remove-the-row, refresh-the-list and check-if-empty sequence. Declines for a tapped request and for a timed-out one build and send the same message in two places too. Any future change to how the alerts end or how a row leaves the list must be made in several places and can drift. Please consolidate this without changing what the driver or the server sees.

The fragment has three ways a request row can go away or stop mattering. First, the server sends one of the removal keys. Second, the driver declines a row. Third, the driver accepts, or the fragment is destroyed. Each path that ends the alerts writes `handler.removeCallbacks(requestTimeout)` followed by `stopRingtone()` inline. The removal case in `onResponse`, `acceptRequest`, `declineRequest` and `onDestroy` all carry the same two lines. The removal case and `declineRequest` share a longer run as well. Each removes a row, calls `adapter.notifyDataSetChanged()`, checks `requests.isEmpty()`, stops both alerts and only then differs in where the screen goes. Finally, `declineRequest` and `declineTimedOutRequest` both send `requestJson(6, requests.get(...).crn)` through `sendData`.

None of this is wrong today, but the pieces that must stay in step are scattered. Suppose stopping the alerts later also has to clear a flag or reset a counter. Someone would have to find all four sites, and the two "last row gone" branches could easily end up doing slightly different cleanup.

I will give the alert cleanup a single home: a `stopAlerts()` method that cancels the timeout and stops the ringtone, in that order. The four sites then call it. `acceptRequest` keeps its existing comment, because the timer and ringtone still stop before the accept is sent. `onDestroy` keeps its comment, which I extend to say the ringtone is silenced too.

For the shared row removal I add `removeRequestAt(int position)`. It removes the row, refreshes the adapter and, if the list is now empty, calls `stopAlerts()` and returns true. Otherwise it returns false. Each caller keeps only what really differs. The server-removal branch resets `ride_request` to "0" and calls `navigateToHome` with the server message. `declineRequest` replaces the fragment with `DashboardFragment`.

I considered pushing the navigation into the helper as well, with a parameter choosing the destination. But the two destinations take different arguments, and one of them also writes a preference. Returning a boolean keeps the helper honest about what it shares and leaves the differences readable at the call site.

The decline send moves into `sendDecline(int position)`, and both decline methods call it. The timed-out path must not remove the row. The timeout runnable loops over `rideRequests` by index and calls `declineTimedOutRequest(i)` for each one, so removing rows there would skip entries. `sendDecline` therefore only sends, and `declineTimedOutRequest` stays a one-line delegate with its name and signature unchanged. `acceptRequest` and `declineRequest` keep their names too, since the adapter calls them by position.

Ordering is the main thing to preserve. In `declineRequest` the crn must still be read before the row is removed. So `sendDecline(position)` runs first and `removeRequestAt(position)` second, exactly as the inline code did. In the removal branch the loop still breaks right after the first match, so the existing comment about the shrinking list stays true.

Take one request "A1" and the message {"key":"remove_request","response":{"crn":"A1","message":"Ride taken"}}. Today the row is removed, the adapter refreshes, the list is empty, the timeout is cancelled, the ringtone stops, `ride_request` becomes "0" and home is shown with "Ride taken". With the new code `removeRequestAt(0)` does the first five steps and returns true, and the branch then does the last two, in the same order. Now take two rows, "A1" and "B2", and have the driver decline position 0. Both versions send {"case_value":6,"crn":"A1","driver_id":...}, leave "B2" in the list, keep the timer and ringtone running and do not navigate. The new code gets there because `removeRequestAt(0)` returns false.

A crn that matches no row still removes nothing, because the comparison loop is untouched. A test should pin down the visible contract. With two requests, a first decline leaves the ringtone playing and one row in the adapter. A second decline stops the ringtone and empties `requests`. A server removal of the last row navigates home without sending any decline.

@@ -144,14 +144,10 @@
                         // Only the first row with that crn is removed; the break ends the scan
                         // because the list just shrank.
                         if (requests.get(i).crn.equals(crn)) {
-                            requests.remove(i);
-                            adapter.notifyDataSetChanged();
-                            // The last row is gone, so the timer and ringtone stop, the
-                            // ride_request flag is reset to "0" and HomeActivity goes home with
-                            // the server message.
-                            if (requests.isEmpty()) {
-                                handler.removeCallbacks(requestTimeout);
-                                stopRingtone();
+                            // When this was the last row, removeRequestAt has already stopped the
+                            // timer and ringtone; the ride_request flag is then reset to "0" and
+                            // HomeActivity goes home with the server message.
+                            if (removeRequestAt(i)) {
                                 sessionManager.saveString("ride_request", "0");
                                 ((HomeActivity) getActivity()).navigateToHome(removed.optString("message"), "Info");
                             }
@@ -178,8 +174,7 @@
     public void acceptRequest(int position) {
         // The timer and ringtone stop before the accept message is sent, and the row stays until
         // the server reply removes it.
-        handler.removeCallbacks(requestTimeout);
-        stopRingtone();
+        stopAlerts();
         RideRequest request = requests.get(position);
         // Relies on the entry stored by crn when the request arrived.
         JSONObject data = requestDetails.get(request.crn);
@@ -196,21 +191,39 @@
      * empty list then returns to DashboardFragment.
      */
     public void declineRequest(int position) {
+        sendDecline(position);
+        if (removeRequestAt(position)) {
+            ((HomeActivity) getActivity()).replaceFragment(new DashboardFragment(), "DashboardFragment", false);
+        }
+    }
+
+    /**
+     * A request that timed out is declined; the server's remove_request then removes its row.
+     */
+    public void declineTimedOutRequest(int index) {
+        sendDecline(index);
+    }
+
+    /**
+     * Sends the case value 6 decline for the row at this position; the row itself stays.
+     */
+    public void sendDecline(int position) {
         ((HomeActivity) getActivity()).sendData(requestJson(6, requests.get(position).crn));
+    }
+
+    /**
+     * Removes the row at this position and refreshes the list. Returns true when that was the
+     * last row, after the timer and ringtone have been stopped, so the caller can leave the
+     * screen.
+     */
+    public boolean removeRequestAt(int position) {
         requests.remove(position);
         adapter.notifyDataSetChanged();
         if (requests.isEmpty()) {
-            handler.removeCallbacks(requestTimeout);
-            stopRingtone();
-            ((HomeActivity) getActivity()).replaceFragment(new DashboardFragment(), "DashboardFragment", false);
-        }
-    }
-
-    /**
-     * A request that timed out is declined; the server's remove_request then removes its row.
-     */
-    public void declineTimedOutRequest(int index) {
-        ((HomeActivity) getActivity()).sendData(requestJson(6, requests.get(index).crn));
+            stopAlerts();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,11 +262,20 @@
         }
     }
 
+    /**
+     * Cancels a pending timeout and silences the ringtone, for when no request needs the
+     * driver's attention any more.
+     */
+    public void stopAlerts() {
+        handler.removeCallbacks(requestTimeout);
+        stopRingtone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timeout so it does not run after the fragment is destroyed.
-        handler.removeCallbacks(requestTimeout);
-        stopRingtone();
+        // Cancels a pending timeout so it does not run after the fragment is destroyed, and
+        // silences the ringtone.
+        stopAlerts();
     }
 }
